When a screen asks for a page index that it has no fragment for, showPage dies with a bare NullPointerException that names neither the screen nor the index, and by then the record of the current page is already lost. The failure should say which screen and which index are at fault, and a failed call should leave the current page as it was. Valid indexes must behave as before.

The default getMainPage returns null, and its comment puts the duty on subclasses: showPage calls isAdded() on the result, so every index passed must have a fragment. Nothing enforces that. In showPage the result goes into next and straight from there into currentFragment, and a missing page only surfaces later, as a null dereference. That exception points at a line in the base class, while the mistake lies in a subclass, either in its getMainPage or in the index it passes. Kotlin screens such as OptionStockEditActivity declare the override with a nullable return type, so the compiler does not catch a forgotten index either.

The second half of the problem is the order. currentFragment is overwritten with null before anything fails. If a caller catches the exception and carries on, the next showPage reads a null current, skips the block under if (current != null), and does not hide the page that is still in the frame. So the check has to sit between obtaining the page and storing it.

I put the lookup and the check into a small private method beside getMainPage and let showPage call that. Returning silently on null, as showPage does when mFragManager is null, would be the other option the code suggests. I reject it because that case is a matter of timing, whereas a missing page is a programming mistake, and a tap that does nothing is harder to trace than a clear failure. Making getMainPage itself throw by default would not help overrides that return null for some indexes, and it would change what a direct caller gets. I choose IllegalStateException because the subclass breaks its contract; the index alone may be perfectly reasonable. The message uses getClass().getName(), so it names the concrete screen and not the base class.

Take a screen com.example.DemoScreen whose getMainPage covers 0 and 1, with page 0 current. Today showPage(3) gets null, sets currentFragment to null and ends in a NullPointerException. With the change it throws an IllegalStateException reading "com.example.DemoScreen has no page for index 3: getMainPage() returned null", and currentFragment is still page 0. For showPage(1) the lookup returns the same fragment as before, it is stored in currentFragment, and the transaction begins as it does now. A call before the fragment manager exists still returns early, because that test stays ahead of the lookup.

The visible difference for callers is the exception type: code that catches NullPointerException around showPage would no longer match, which is improbable but worth checking. The comments on getMainPage and showPage have to state the new failure, since the old wording rests on the isAdded() call. A test should use a small subclass with one valid index, show it, request an invalid one, and pin down the exception type, the class name and index in the message, and that currentFragment is unchanged. It should also confirm that a valid index afterwards still switches pages.

@@ -45,11 +45,26 @@
     public BaseFragment currentFragment;
 
     /**
-     * Default has no pages. showPage calls isAdded() on this result, so any subclass that calls
-     * showPage must return a non-null fragment for every index it passes.
+     * Default has no pages. Any subclass that calls showPage must return a non-null fragment for
+     * every index it passes. For a null result showPage throws an IllegalStateException that names
+     * the subclass and the index.
      */
     public BaseFragment getMainPage(FragmentManager fragManager, int index) {
         return null;
+    }
+
+    /**
+     * Asks the subclass for the page of the index and fails with a message that tells which screen
+     * lacks a page for which index.
+     */
+    private BaseFragment requireMainPage(int index) {
+        BaseFragment page = getMainPage(mFragManager, index);
+        if (page == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no page for index " + index
+                    + ": getMainPage() returned null");
+        }
+        return page;
     }
 
     @Override
@@ -136,12 +151,17 @@
     /**
      * Hides the current fragment and then adds or shows the page for the index. A page that is
      * already added is found again by the tag it was given, so it is reused and not recreated.
+     *
+     * @throws IllegalStateException if getMainPage has no fragment for the index. The current
+     *                               fragment then stays current.
      */
     public void showPage(int index) {
         BaseFragment current = currentFragment;
         // Before init() runs there is no fragment manager, so the call does nothing.
         if (mFragManager == null) return;
-        BaseFragment next = getMainPage(mFragManager, index);
+        // Checked before currentFragment is replaced, so a failed call does not lose track of the
+        // page that is still in the frame.
+        BaseFragment next = requireMainPage(index);
         currentFragment = next;
         FragmentTransaction transaction = mFragManager.beginTransaction();
         if (current != null) {
